The track list has no way to redraw a single row. Whenever the current track moves or its play/pause state changes, and whenever the cache contents change, the only option is to swap the list or the cache, and each swap rebinds every row. On long lists this means every title, description and status is rebound only to move one play icon. Swapping the cache also redraws text that did not change.

The list should offer a cheap way to refresh only the playback indicator of the rows involved, and only the cache status of rows. Swapping the cache should touch nothing else.

Right now `onBindViewHolder` does all of its work in one pass. It sets the title and the description, hides an empty description, chooses the state icon, fills the cache status and sets the activated flag. The adapter has only two ways to make rows change: `setPlaylist` and `setCacheStore`. Both call `notifyDataSetChanged`. So any change the activity wants to show, even a Playing to Paused flip on the current row, goes through a full redraw. The activities call `setPlaylist` with the service's playlist. One of them also calls `setCacheStore` with the cache service and later with null. That is the only path they have.

Most of what a row shows depends on the item: title, description and the cache status of its uri. Two things depend on the list as a whole: `playbackState` and which index `isActiveIndex` reports. When only those change, only two rows can differ: the one that was current and the one that is current now. A full redraw throws that knowledge away. It also drops the change animation RecyclerView would otherwise run, and it rebinds text that stays the same.

RecyclerView already has a mechanism for this: `notifyItemChanged` and `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder(holder, position, payloads)`. I will use two private marker objects as payloads, one for the playback state and one for the cache status. The three-argument bind rebinds only the part each payload names. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. That keeps every existing notify path, including `notifyDataSetChanged`, behaving as it does today. That override needs `java.util.List`, so the import is part of this.

To support this, the state logic and the status logic move out of `onBindViewHolder` into two helpers, `bindState` and `bindStatus`. The full bind keeps its title and description lines and then calls both helpers. The payload bind calls one or both. The code inside the helpers stays as it is: Stopped hides the icon, Paused shows `ic_media_pause`, any other state shows `ic_media_play`, and an uncached uri gives NONE and hides the status. The activated flag moves into `bindState`, since it follows the current row just as the icon does.

Next, the adapter needs to know which row was current before the change. The `Playlist` here offers `isActiveIndex(position)` and nothing that returns the index directly. So the new current row is found by scanning positions up to `getItemCount()` and taking the first one for which `isActiveIndex` is true, or NO_POSITION if none is. For the previous row I keep a field, `lastActivePosition`, starting at `RecyclerView.NO_POSITION`. `bindState` updates it. When it binds an active row it records that position. When it binds a non-active row at the recorded position it clears the field. The refresh method also stores the newly found position, so a current row that is off screen and not yet bound is still remembered for the next change.

The public entry for the state is `refreshPlaybackState()`. It notifies the previous position with the state payload, if there is one and it is still below the item count. It then notifies the current position, if there is one and it differs from the previous position. When the two are equal, as in a Playing to Paused flip on the same row, that row gets exactly one notification. The bound check matters because `playlist` is public and a caller can assign it directly without going through `setPlaylist`. In that case the remembered position may point past the end of a shorter list, and `notifyItemChanged` on an out-of-range position would be wrong.

The public entry for the cache is `refreshCacheStatus()`. It issues `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)` when the list has rows and does nothing otherwise. I considered a variant that takes one uri and notifies only the rows holding it. The type of `item.uri` is not spelled out in these lines, though; it is only passed on to `hasItem` and `getPriority`. A range refresh of statuses is still much cheaper than a full rebind, and it has no typing risk. `setCacheStore` then calls `refreshCacheStatus()` instead of `notifyDataSetChanged`. This is the one change a caller would notice: swapping the cache still updates every row's status, but titles, descriptions and state icons are no longer rebound. None of those depend on the cache, so what the rows show is the same.

`setPlaylist` keeps its full redraw and now also resets `lastActivePosition` to NO_POSITION. Positions in the old list mean nothing in the new one. Without the reset, a later `refreshPlaybackState` would redraw some unrelated row.

For an example, take a list of five items where row 1 is current and Playing, and the service moves to row 3. Today the activity has to call `setPlaylist`, which triggers `notifyDataSetChanged`. All five visible rows go through the full bind, and rows 0, 2 and 4 are set to exactly what they already showed. With the new code, `refreshPlaybackState()` finds row 3 by the scan. It reads 1 from `lastActivePosition` and issues `notifyItemChanged(1, PAYLOAD_STATE)` and `notifyItemChanged(3, PAYLOAD_STATE)`. Row 1 goes through `bindState` only: not active, so state Stopped, icon hidden, not activated, and the field, already 3, is left alone. Row 3 binds as active, gets the play icon and is activated, and the field stays 3. Titles and statuses are untouched.

A second example is `setCacheStore(null)` on the same five rows. Today that is a full `notifyDataSetChanged`. Afterwards it is `notifyItemRangeChanged(0, 5, PAYLOAD_STATUS)`. Each row runs `bindStatus`, which now sees a null `cacheStore`, computes NONE, clears the text and hides the view. On an empty or null list, `getItemCount()` is 0, so no notification is sent at all. That fits because there are no rows to change.

Some edge cases. Payloads can pile up when both refreshes hit a row before the next layout pass, so the payload bind loops over all of them and applies each part. RecyclerView passes an empty list for ordinary binds, and that path stays the full bind. The payload bind only runs for a position inside `getItemCount()`, so `playlist` is non-null there, just as in the existing bind. If a row marked by a refresh is off screen, RecyclerView rebinds it when it comes back. `bindState` then reads the live state, so a stale `lastActivePosition` can at worst cause one extra harmless notification.

Some comments become wrong and need fixing. The header says every swap redraws every row, which will no longer hold for the cache. The class Javadoc should mention that the current row and the statuses can be refreshed alone. The comment on `setCacheStore` should say that only statuses are redrawn. The inline comments about Stopped, Paused and NONE move into the helpers unchanged.

A test should pin down these behaviours. A refresh after moving the current row from 1 to 3 notifies exactly positions 1 and 3 with the state payload. A Paused flip on the same row notifies it once. With a remembered position of 4 and a list cut to three rows, only the new current row is notified. `setCacheStore` sends a status range change over the whole list instead of a data set change. A bind with an unknown payload produces the same view as a plain bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each Playlist row to the playlist_item layout: the item at that position, the list's
  * playbackState on the current row, and the CacheStore priority of a cached row. The activity can
- * swap the list or the cache, and each swap redraws every row. The listeners are fixed at
+ * swap the list, which redraws every row, or the cache, which redraws only each row's status; after
+ * the current row or its playbackState changes it can have only the affected rows redrawn. The
+ * listeners are fixed at
  * construction; either may be null, and then taps or long presses do nothing.
  */
 package com.mivorio.dev137436.app381591;
@@ -15,11 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a track list: title and description, and the playback state on the list's current
  * row. A tap calls onItemClick; a long press builds the row's context menu through
  * onCreateItemContextMenu, whose choices reach the activity's onContextItemSelected. With a cache,
- * a row also shows its cache status.
+ * a row also shows its cache status. The playback state and the cache status can each be refreshed
+ * without rebinding titles and descriptions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -42,6 +47,14 @@
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
 
+    /** Payload that rebinds only a row's playback state icon and activated highlight. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Payload that rebinds only a row's cache status. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** The row last known to be the list's current row, or NO_POSITION. */
+    private int lastActivePosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
@@ -57,15 +70,49 @@
         this.cacheStore = cacheStore;
     }
 
-    /** The cache whose status the rows show; null shows none. */
+    /** The cache whose status the rows show; null shows none. Only each row's status is redrawn. */
     public void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        notifyDataSetChanged();
+        refreshCacheStatus();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old list say nothing about the new one.
+        lastActivePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the playback state of the row that was current and of the row that is current now,
+     * after the list's current index or playbackState has changed. Other rows are left alone.
+     */
+    public void refreshPlaybackState() {
+        int count = getItemCount();
+        int previous = lastActivePosition;
+        int current = findActivePosition();
+        lastActivePosition = current;
+        // The list may have been assigned directly and be shorter than the remembered position.
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current, PAYLOAD_STATE);
+    }
+
+    /** Redraws the cache status of every row, after items were added to or dropped from the cache. */
+    public void refreshCacheStatus() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
+    private int findActivePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isActiveIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,9 +136,41 @@
         holder.description.setText(description);
         // An empty or absent description hides its view so the row gets shorter.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts the payloads name; an empty list, or a payload this adapter does not
+     * know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, position);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        boolean active = playlist.isActiveIndex(position);
+        if (active)
+            lastActivePosition = position;
+        else if (position == lastActivePosition)
+            lastActivePosition = RecyclerView.NO_POSITION;
         // Only the current row shows the list's playbackState; every other row counts as Stopped
         // and hides its icon.
-        AudioService.PlaybackState state = playlist.isActiveIndex(position) ? playlist.playbackState
+        AudioService.PlaybackState state = active ? playlist.playbackState
                 : AudioService.PlaybackState.Stopped;
         if (state == AudioService.PlaybackState.Stopped) {
             holder.state.setVisibility(View.GONE);
@@ -101,14 +180,17 @@
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.state.setVisibility(View.VISIBLE);
         }
+        // Activated marks the current row so the layout's activated state can highlight it.
+        holder.itemView.setActivated(active);
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // A row shows a status only when its uri is in the cache: an uncached uri gives NONE, and
         // the status view is hidden.
         CacheItem.Priority cached = item != null && item.uri != null && cacheStore != null
                 && cacheStore.hasItem(item.uri) ? cacheStore.getPriority(item.uri) : CacheItem.Priority.NONE;
         holder.status.setText(cached != CacheItem.Priority.NONE ? cached.getText(context) : null);
         holder.status.setVisibility(cached != CacheItem.Priority.NONE ? View.VISIBLE : View.GONE);
-        // Activated marks the current row so the layout's activated state can highlight it.
-        holder.itemView.setActivated(playlist.isActiveIndex(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
